The phone option card can start a verification from state that is out of date. After someone picks one of the other numbers, the spinner stays on that entry. Coming back to the screen can then open phone verification again and send another PIN nobody asked for, and picking the same number again does nothing. When the card receives an empty list it keeps displaying the old numbers, and tapping it crashes. A verification should start only from a fresh choice of a number the card currently offers. With nothing to offer, the card should display no number and not respond to taps.

The card has two ways into phone verification: tapping the action view, and picking an entry in the spinner. Both matter more than ordinary navigation, because the class comment says the verify flag makes the next screen ask the server for a PIN. An accidental trigger therefore sends a message to a phone, not just an extra screen. The handlers need to run only for a choice the user has just made, among numbers the card still holds.

The spinner side breaks that rule. onItemSelected starts a request for any position above 0 and leaves the selection where it is. A spinner includes its selected position in its saved view state, and it reports a selection through the same callback whether a person made it or it was restored. So if the screen's views are torn down while phone verification is open and rebuilt on the way back, which is probably what the fragment back stack does, the old position returns and the callback fires again.

The same leftover selection has a quieter effect when the views are not rebuilt. A spinner reports only changes of selection, so choosing the entry it already rests on produces no callback. Someone who comes back because the PIN never arrived and picks the same number gets no reaction at all. Both symptoms have one cause: the card uses the spinner as a menu of actions, while the spinner remembers its position like a setting.

The remedy is to send the spinner back to position 0 as soon as a pick is handled. Position 0 is already the one onItemSelected ignores, so the callback that follows the reset is harmless. I read the chosen number first, reset second and call requestVerification last. The order matters: if navigation saves the view state right away, the saved position has to be 0 by then, not the pick.

Take the list "+1 555 0100", "+1 555 0101", "+1 555 0102" and a pick that arrives as position 2. Today the card requests verification for "+1 555 0102" and the spinner keeps 2, so restoring that state delivers 2 again and makes a second request for the same number. With the reset, the first request is identical, the spinner goes to 0, and restoring gives a 0 that is skipped. Picking that entry once more is again a change from 0 to 2, so it works.

I consider two alternatives. Turning off state saving on the spinner would stop the restored callback, but the repeated pick would still do nothing. Tracking touches to recognise a user's choice would miss selections made with a keyboard or an accessibility service, and it adds a flag that can itself go stale. Resetting covers both symptoms with state the spinner already has.

The empty list is the other source of stale state. setPhoneNumbers stores the immutable copy first and only then returns early, so the stored list becomes empty while the views keep whatever they held. A card that had "+1 555 0100" still displays it after receiving an empty list, and a tap reaches phoneNumbers.get(0) on an empty list, which throws an IndexOutOfBoundsException. Under the new behaviour the same call blanks the primary number, hides the spinner and disables the action view, so the card no longer offers something it cannot do. Because VerifyListingFragment passes its list straight to setPhoneNumbers, handling the empty case inside the card keeps that caller as it is.

Disabling the action view tells the user there is nothing to tap, but I also want onClick to check for an empty list. A click can already be queued on the main thread when the list is replaced, and it is then delivered despite the disabled state. The enabled state is set on every call, from whether the list is empty, so a later call with numbers makes the card usable again. I keep the card itself visible, since whether to display it at all is better decided by the screen that hosts it.

Hiding the spinner has a similar small window. With one number left, the present code only sets the visibility to GONE and leaves the selection alone. If a pick at position 2 is still waiting to be reported when the list shrinks to one number, the handler asks for index 2 of a one-element list and throws. Moving the selection to 0 whenever the spinner is hidden makes that late report harmless. Both the single-number case and the empty case need this, so they share one small helper.

One thing I deliberately leave alone is how a position becomes a number. onItemSelected indexes the full list with the spinner position, while the adapter is built from a list whose first number has gone to the primary view. The two line up if OtherPhoneNumberSpinnerAdapter puts a prompt row ahead of the numbers, which it probably does, given that position 0 is treated as no choice. That still has to be checked in the adapter; shifting the index here on a guess could send a PIN to the wrong phone.

The public methods keep their signatures, and a non-empty list fills the views as before. What a host can notice is the spinner resting on its first entry after a pick, and the blank, disabled card for an empty list. The class comment and the one on displayNumbers should say so, and the comment about leaving the views as they were no longer holds.

Tests should pin down that a callback at position 2 yields exactly one request with the third number and leaves the spinner at 0, and that a callback at 0 yields none. A second pick of the same entry has to yield a second request. For lists, going from three numbers to none should blank the primary text, hide the spinner and disable the action view, with a direct onClick doing nothing. Going back to a non-empty list should enable it again, and shrinking to one number should leave the hidden spinner at 0.

@@ -4,7 +4,9 @@
  * have to be called before the user interacts, because the click and selection handlers read the
  * stored location and number list. Tapping the action view or picking a spinner entry opens
  * PhoneVerification with the chosen number and the verify flag set. That flag makes the fragment
- * ask the server to send a PIN.
+ * ask the server to send a PIN. Because of that, a verification must only start from a fresh
+ * choice: the spinner goes back to its first entry after each pick, and the card takes no taps
+ * while it has no numbers.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.add;
 
@@ -48,7 +50,8 @@
    */
   private List<String> phoneNumbers;
   /**
-   * Formatted numbers with the first one removed; these back the spinner adapter.
+   * Formatted numbers with the first one removed; these back the spinner adapter. Empty when the
+   * card offers a single number or none at all.
    */
   private List<CharSequence> displayNumbers;
   private ArrayAdapter<CharSequence> adapter;
@@ -87,8 +90,10 @@
 
   public void setPhoneNumbers(Context context, List<String> displayPhoneNumbers) {
     phoneNumbers = ImmutableList.copyOf(displayPhoneNumbers);
-    // With an empty list the method returns early and leaves the views as they were.
+    // Set on every call, so a card that was emptied can be tapped again once it has numbers.
+    actionView.setEnabled(!phoneNumbers.isEmpty());
     if (phoneNumbers.isEmpty()) {
+      clearDisplayedNumbers();
       return;
     }
     // Makes each number bold and puts it in place of "%1$s" in a resource string.
@@ -118,7 +123,7 @@
     displayNumbers = new ArrayList<>(formattedPhoneNumbers);
     primaryNumberView.setText(displayNumbers.remove(0));
     if (displayNumbers.isEmpty()) {
-      numberSpinner.setVisibility(View.GONE);
+      hideNumberSpinner();
     } else {
       adapter = new OtherPhoneNumberSpinnerAdapter(context, displayNumbers);
       numberSpinner.setAdapter(adapter);
@@ -126,9 +131,30 @@
     }
   }
 
+  /**
+   * Removes the numbers of an earlier call from the views, so that the card does not show a number
+   * it can no longer verify.
+   */
+  private void clearDisplayedNumbers() {
+    displayNumbers = new ArrayList<>();
+    primaryNumberView.setText(null);
+    hideNumberSpinner();
+  }
+
+  /**
+   * Hides the spinner and moves it to its first entry. A pick that is still waiting to be reported
+   * then arrives as position 0, which onItemSelected skips, and not as a position of the old list.
+   */
+  private void hideNumberSpinner() {
+    numberSpinner.setSelection(0);
+    numberSpinner.setVisibility(View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
-    if (v.getId() == 2131427376) {
+    // A click that was queued before the list was emptied can still arrive here, even though the
+    // action view is disabled by then.
+    if (v.getId() == 2131427376 && !phoneNumbers.isEmpty()) {
       requestVerification(phoneNumbers.get(0));
     }
   }
@@ -136,10 +162,15 @@
   @Override
   public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-    // Position 0 is skipped, so the selection the spinner reports when it is first filled does not
-    // start a request.
+    // Position 0 is skipped, because the spinner reports it without a pick: when it is first
+    // filled, and when it goes back to its first entry below.
     if (position > 0) {
-      requestVerification(phoneNumbers.get(position));
+      String pickedNumber = phoneNumbers.get(position);
+      // Reset before navigating, so that the saved view state never holds the pick. Restoring it
+      // would report the pick again and send another PIN. The reset also lets the user pick the
+      // same number twice in a row, as the spinner only reports changes.
+      numberSpinner.setSelection(0);
+      requestVerification(pickedNumber);
     }
   }
 
